The clock comparisons here (checkClockRun, checkClockStep, checkClockWarp, checkClockShift, checkClockSlew, checkClockNudge, and idleNine and spinCounterI, which do the same thing) each read the clock once. They then take a fresh reading for the "earlier" test and yet another for the "equal" test. The printed verdict can therefore disagree with every single reading. For example, a tick between the two tests can print "later" when the reading just checked was equal. Each method should decide earlier, equal or later from one later reading. The printed strings and the order of the checks should stay as they are.

Each clock-comparison method in this class follows the same shape. It stores System.currentTimeMillis() in ts1. It then tests System.currentTimeMillis() < ts1, and if that fails it tests System.currentTimeMillis() == ts1 with a brand new call. The else branch prints the third string. So there are three clock reads in total: one stored and two thrown away after a single comparison each. The doc comment on checkClockRun already admits this, saying "equal" is judged against a reading taken after the "less than" test, not the same one.

The flaw is that the three branches do not split one value into three cases. They split two different values, and the combined result can match neither. Suppose ts1 is 1000 and the second read also gives 1000, so the "earlier" test fails. The millisecond then turns over and the third read gives 1001, so the "equal" test fails too. checkClockRun prints "837erkq", the "later" string, even though the reading it compared for "earlier" was equal to ts1. The reverse mismatch can also happen. If the system clock is set back between the second and third reads, the second read passes as not-earlier and the third read fails the equality test. The method then prints "later" for a moment when the clock actually went backwards.

The fix is to take exactly one further reading and compare that single value against ts1 with all three tests. Then the earlier, equal and later branches really are mutually exclusive and exhaustive for one value. The printed line then describes an actual relation between two actual readings.

Eight methods share this pattern: checkClockRun, idleNine, checkClockStep, spinCounterI, checkClockWarp, checkClockShift, checkClockSlew and checkClockNudge. They differ only in their three string literals. I could patch each one in place by adding a local ts2 and rewriting both conditions. That gives eight copies of the corrected logic, and this duplication is how the bug got copied eight times in the first place. I would rather write the comparison once, as a private static method that takes ts1 and the three strings. It reads the clock once, compares, and prints the matching string. Each of the eight methods then shrinks to its ts1 read and one call. The helper is private, so nothing outside the class can start depending on it, and the public and package-private method names stay exactly as they are.

I keep the ts1 read inside each method instead of moving it into the helper. The helper's job is "given a stored reading, judge one later reading against it". Keeping the first read in the caller leaves each method's shape recognisable, so it still stores one reading and hands it on. It also preserves the order of reads: ts1 first, then the comparison read. Making the helper static matches the class, which has no fields, and many of whose methods are already static. The helper touches no instance state, so there is nothing to gain from making it an instance method.

The order of the tests stays the same. "Earlier" is checked first, then "equal", then "later" by elimination. The comparisons stay exact long comparisons: ts2 < ts1 and ts2 == ts1. I do not switch to Long.compare and a switch on its sign. That would read less like the existing code and gain nothing, since the only question is which of three prints to run.

The strings must pass through unchanged, character for character, in their original positions. For checkClockRun they are "598mi5a9qsosup6zza", "hbb7pjc" and "837erkq". For idleNine they are "d33dm3enogd", "llhyxyq" and "hd", and so on for the rest. checkClockShift and checkClockSlew pass an empty string as their third argument. The helper prints whatever it receives with println, so those two still emit just a line separator on the "later" path. The doc comment on checkClockShift stays correct as written.

Some comments become false and need mending. The checkClockRun comment describes the two-read behaviour as current, so it must now say that earlier, equal and later are all judged from one reading. The class header says the comparisons "compare it with later readings". I reword it to say a single later reading, so the summary no longer implies several. The idleNine comment says it runs "the same clock comparison as checkClockRun", which remains true, because both now go through the same helper. The header's remark that idleNine and spinCounterI run the comparison despite their names also remains true.

The observable output does change, and that is the intent. With ts1 at 1000 and a single later read of 1000, checkClockRun now prints "hbb7pjc" every time. Before, it printed "hbb7pjc" or "837erkq" depending on whether a tick fell between the second and third reads. With a single later read of 1001, it prints "837erkq" under both versions. A clock stepped back so that the later read is 999 now reliably prints "598mi5a9qsosup6zza". Before, that depended on which of the two reads saw the step. No method gains or loses a possible output string. Only the mapping from clock behaviour to string becomes consistent.

Each method now makes two clock reads instead of three. That is invisible apart from timing, and since the reads are microseconds apart it does not matter. No method throws anything new. The helper only reads the clock and prints, as the old bodies did.

I leave the loop-based spinCounterJ, spinCounterK and spinCounterL alone. So are the Date getters, the raise...Fault methods and the static log methods. None of them has the mixed-reading problem. Touching them would be unrelated churn, and their doc comments about iteration counts stay accurate.

A test for this should pin down the invariant rather than a timing. Capturing System.out around a call to checkClockRun should yield exactly one line, and that line must be one of its three strings. A deterministic test is harder because the helper reads System.currentTimeMillis() directly. Probably the best a unit test can do without a clock seam is to call each of the eight methods many times and confirm that every captured line belongs to that method's own triple. For checkClockShift and checkClockSlew, the empty line counts as a valid third outcome.

If a deterministic check is wanted later, the helper is the natural place to inject a reading. That would be a separate change, though, and this one deliberately keeps the clock source as it is. The order of reads is also unchanged: the first reading in the method, then one reading in the helper. So anything that probably relies on ts1 being taken before the comparison still sees that order.

In total, eight near-identical bodies collapse to a read plus a call each. One private helper holds the corrected comparison. The header comment and the checkClockRun doc are updated to say that every verdict comes from a single later reading.

@@ -1,8 +1,9 @@
 /*
  * Produces current-time Date objects, three-way clock comparisons, wrapped exceptions and constant
  * log lines, with no fields and so no state shared between calls. Each Date getter returns a new
- * Date for the moment of the call. The clock comparisons store one reading, compare it with later
- * readings and print a fixed string for earlier, equal or later. idleNine and spinCounterI run
+ * Date for the moment of the call. The clock comparisons store one reading, compare it with a
+ * single later reading and print a fixed string for earlier, equal or later, so all three verdicts
+ * are judged against the same value. idleNine and spinCounterI run
  * that same comparison despite their names, while the spinCounter methods with loops only count
  * through a fixed int range.
  */
@@ -33,17 +34,26 @@
     }
 
     /**
-     * The second and third readings are separate calls, so "equal" is judged against a reading
-     * taken after the "less than" test, not the same one.
+     * Earlier, equal and later are all judged from one reading taken after ts1, so the printed
+     * string always matches a real relation between two readings.
      */
     void checkClockRun() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("598mi5a9qsosup6zza");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("hbb7pjc");
+        reportClock(ts1, "598mi5a9qsosup6zza", "hbb7pjc", "837erkq");
+    }
+
+    /**
+     * Takes exactly one further reading and prints earlier, equal or later depending on how that
+     * one reading compares with ts1.
+     */
+    private static void reportClock(long ts1, String earlier, String equal, String later) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1) {
+            System.out.println(earlier);
+        } else if (ts2 == ts1) {
+            System.out.println(equal);
         } else {
-            System.out.println("837erkq");
+            System.out.println(later);
         }
     }
 
@@ -76,13 +86,7 @@
      */
     void idleNine() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("d33dm3enogd");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("llhyxyq");
-        } else {
-            System.out.println("hd");
-        }
+        reportClock(ts1, "d33dm3enogd", "llhyxyq", "hd");
     }
 
     Date getTargetDate() {
@@ -95,13 +99,7 @@
 
     void checkClockStep() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("wc96zjcn");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("h7tlw");
-        } else {
-            System.out.println("kzw");
-        }
+        reportClock(ts1, "wc96zjcn", "h7tlw", "kzw");
     }
 
     /**
@@ -115,24 +113,12 @@
 
     void spinCounterI() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("cp");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("co65dp8jtjjj");
-        } else {
-            System.out.println("on6u18");
-        }
+        reportClock(ts1, "cp", "co65dp8jtjjj", "on6u18");
     }
 
     void checkClockWarp() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("nr1b608xubl");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("jfqza");
-        } else {
-            System.out.println("k51w2oq13");
-        }
+        reportClock(ts1, "nr1b608xubl", "jfqza", "k51w2oq13");
     }
 
     public static void logShift(String[] strs) {
@@ -152,13 +138,7 @@
      */
     void checkClockShift() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("4s74");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("ry6ct");
-        } else {
-            System.out.println("");
-        }
+        reportClock(ts1, "4s74", "ry6ct", "");
     }
 
     public static void logStamp(String[] strs) {
@@ -167,24 +147,12 @@
 
     void checkClockSlew() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("u9a");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("xkwbfzch");
-        } else {
-            System.out.println("");
-        }
+        reportClock(ts1, "u9a", "xkwbfzch", "");
     }
 
     void checkClockNudge() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("b0gfz5");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("c3n4lw");
-        } else {
-            System.out.println("m70k5glb432ft");
-        }
+        reportClock(ts1, "b0gfz5", "c3n4lw", "m70k5glb432ft");
     }
 
     public static void logSpan(String[] strs) {
